Saving an image can go wrong without the caller or the gallery reflecting it. On Android Q and later, a file that is empty or is not an image at all is still stored and reported as saved. If writing fails, an empty item stays behind in the gallery, and the failure may surface as an I/O exception instead of `false`. When the download yields no file, the result callback never fires, so a waiting screen waits forever. A save that cannot produce a real image should always report `false` and leave nothing in the gallery. Saving valid images must keep working as it does.

The Boolean from `save2Gallery` is meant to say whether the picture ended up in the gallery, and on Android Q and later it does not reliably do so. That branch inserts a MediaStore row first, then opens an output stream for it and writes `file.readBytes()`. The only failures it recognises are a null `uri` and a null stream. It never looks at what the bytes are, and it never takes the row back once the insert has succeeded.

Two separate problems follow. The first is bad input. Take a file of 0 bytes: the insert succeeds, an empty array is written, the scan is requested and the result is `true`, with a broken item in the gallery. A text page that a server sends in place of the picture goes the same way, stored under an image name and MIME type. The second is a failure after the insert. If the disk fills up during the write, `use` closes the stream and the `IOException` leaves the function, while the row stays. A null stream does give `false`, but leaves the row as well.

For the first problem I want to check the file before anything is inserted. A length check would catch the empty file but not the text page. `BitmapFactory` is already used here, and with `inJustDecodeBounds` it reads only the dimensions, so no bitmap is allocated. For a file that is missing, empty or not an image the dimensions are not positive, so one test covers all three. With it, the 0-byte file gives `false` and no row is created. Placed at the top of the private function, it applies to every platform version; on older ones the bitmap decode probably fails for such files already, so the answer there should not change.

The check has limits worth stating. A truncated picture with a sound header still has positive dimensions and passes. Catching that would take a full decode, which is expensive for large photos and would refuse files that viewers can partly show. A format the platform cannot decode is now refused rather than stored under a misleading suffix, which I think is the honest answer.

For the second problem the stream handling needs a single outcome. I wrap opening and writing in a `try` that yields true only if a stream was obtained and the write completed, and treat `IOException` as false. That also covers `openOutputStream` throwing `FileNotFoundException`, which is an `IOException`, and a failure while closing. In the disk-full case the row is then deleted through the same `uri` and the caller gets `false`. I considered deleting the row and rethrowing, but a function that already answers `false` for a null stream should not answer a failed write differently. I catch nothing broader, so a permission problem or a programming error still shows itself.

The scan should only be requested after a successful write, as it is now. The order of the steps for a good image stays the same: insert, write, scan, `true`.

The remaining gap is in `parseUrlAsFile`. When `future.get()` gives null, the emitter sends neither an item nor an error, so the subscription simply hangs and `onResult` is never called; the comment on `save` even records this. Passing an `IOException` to `emitter.onError` puts it on the same path as any other failed download, which that comment says ends in `false`. Completing without an item would not help, since completion alone hands no file on. The comment has to change along with this.

Tests should pin down that an empty file and a text file both give `false` with no new gallery row, that a resolver returning a null stream or one that throws on write leads to `false` and one delete of the inserted `uri`, and that a small valid JPEG still gives `true` with identical bytes and no delete. A null file from the download should produce exactly one `false` callback.

@@ -18,10 +18,11 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 
 /**
  * onResult runs on the io thread, as nothing switches threads back; it gets false if the download
- * fails, and never runs if Glide yields a null file.
+ * fails or yields no file, or if the file cannot be stored as an image.
  */
 fun save(context: Context, url: String, isGif: Boolean, onResult: (Boolean) -> Unit) {
     parseUrlAsFile(context, url)
@@ -38,6 +39,10 @@
 }
 
 private fun save2Gallery(context: Context, file: File, isGif: Boolean): Boolean {
+    // Checked before anything is inserted, so a bad file never gets a gallery row.
+    if (!isReadableImage(file)) {
+        return false
+    }
     val fileName = System.currentTimeMillis().toString() + getSuffix(isGif)
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val values = ContentValues()
@@ -50,17 +55,23 @@
         val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
 
         return if (uri != null) {
-            val outputStream = context.contentResolver.openOutputStream(uri)
-            if (outputStream != null) {
-                outputStream.use {
+            val saved = try {
+                val outputStream = context.contentResolver.openOutputStream(uri)
+                outputStream?.use {
                     // The whole file is read into memory before it is written out.
                     it.write(file.readBytes())
                 }
-                MediaScannerConnection.scanFile(context, arrayOf(uri.path), arrayOf(mimeType), null)
-                true
-            } else {
+                outputStream != null
+            } catch (e: IOException) {
                 false
             }
+            if (saved) {
+                MediaScannerConnection.scanFile(context, arrayOf(uri.path), arrayOf(mimeType), null)
+            } else {
+                // The row already exists here; without this the gallery would keep a broken item.
+                context.contentResolver.delete(uri, null, null)
+            }
+            saved
         } else {
             false
         }
@@ -84,8 +95,21 @@
         if (file != null) {
             emitter.onNext(file)
             emitter.onComplete()
+        } else {
+            emitter.onError(IOException("No file for $url"))
         }
     }
+}
+
+/**
+ * Reads only the image bounds, without decoding pixels. They are not positive if the file is
+ * missing, empty or no image that the platform can decode.
+ */
+private fun isReadableImage(file: File): Boolean {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(file.absolutePath, options)
+    return options.outWidth > 0 && options.outHeight > 0
 }
 
 private fun getMimeType(gif: Boolean) = if (gif) "image/GIF" else "image/JPEG"
